The animated prompt builder does not treat a text id of 0 as "no text". A positive button given 0 is handed on as if it had a label, although Android has no string with that id, so showing the prompt is likely to fail. A negative button with id 0 and no listener asks for nothing, yet it raises an alarm.

A positive button without a text should be reported and left out, also replacing any button set earlier, and the prompt should still be created. An empty negative button should be ignored quietly. All other calls should behave as they do now.

The builder keeps its one button as a pair of text id and listener, and create() unpacks that pair into primaryCtaTextRes and primaryCtaHandler. The null-safe access there means that "no button" has exactly one representation, a null ctaBinding, which yields null for both arguments. The comment above the call says the same: the two are null when setPositiveButton was never called.

The trouble is that textId is a plain Int, and Android has its own way of saying "no resource", which is 0. setPositiveButton does not look at the value. Whatever arrives goes into the Pair, so 0 is stored like a real id and comes out of create() as a non-null 0. The holder then receives something that claims to be a label. It probably decides whether to show the button by checking for null, and then resolves the id. Resolving 0 as a string throws Resources.NotFoundException on Android, which would take the whole prompt down for want of one label. How the holder reacts still has to be checked, but handing it 0 is wrong either way.

setNegativeButton has the same blind spot from the other side. It raises an alarm unconditionally, on the assumption that every call asks for a button. Its listener is nullable, though, so a caller can pass 0 and null, which describes no button at all. Code that fills any prompt builder in the same way may well do that, and the alarm then reports a misuse that did not happen. False alarms of this kind make the true ones easier to overlook.

Two calls show the difference. With setPositiveButton(0, listener), create() at present passes primaryCtaTextRes = 0 and primaryCtaHandler = listener; afterwards it passes null for both, and an alarm says that a text is needed. With setNegativeButton(0, null), an alarm is raised at present and none afterwards. An ordinary id such as 2131886081 is stored with its listener exactly as before, and the same id given to the negative button still raises the existing alarm with its existing message.

I considered converting 0 to null only inside create(), for instance on the first half of the pair. That would leave a handler without a label, a combination the holder does not get today, and I would have to guess what it does with it. Deciding in the setter keeps the pair whole: either both halves are there or neither is. It also puts the alarm at the call that made the mistake, so the stack trace of the exception points to the caller and not to the later creation of the view.

The positive case deserves an alarm where the empty negative one does not. Its listener is non-null by signature, so the caller has supplied an action that will now never run. Dropping that silently would hide a real mistake, most likely a text lookup that came back empty. Throwing would be too harsh, since the title, message and dismiss listener are still usable. The builder already answers an unusable button with an alarm and a normal return, so I follow that pattern, and chained calls go on working.

For the negative button, only the combination of 0 and null is quiet. A real text id without a listener is still an attempt to show a second option, and so is a listener without a text, so both keep their alarm. The condition therefore joins the two checks with "or". Nothing is stored in any of these cases, as before.

Repeated calls need a decision too. Today the latest setPositiveButton call overwrites the earlier one. If a call with 0 simply returned, an older button would survive and the prompt would offer an action that the caller had meant to replace. So the 0 branch sets ctaBinding to null first and then returns, which keeps the latest call decisive. The check compares with 0 and not with "less than or equal to 0", because ids are only identifiers and 0 is the only value set aside. I give that value a private name, as both setters use it.

The comments that describe alarms and null arguments have to follow the new rules. Tests should pin down that an id of 0 gives two null arguments and one alarm, that it clears an earlier valid button, and that a later valid call restores one. For the negative button they should cover all four combinations of id and listener, with only the empty one staying silent. The constructor is untouched, so the place that builds this class with a new AnimationPromptViewHolderFactory needs no change.

@@ -2,7 +2,8 @@
  * Collects a title, a message, one button and a dismiss listener for an animated prompt. create()
  * then hands them to a view holder that the factory chooses from the extras. setExtras must be
  * called before create(), or create() throws IllegalArgumentException. Negative buttons are
- * rejected with an alarm instead of being stored.
+ * rejected with an alarm instead of being stored, and so is a positive button without a text,
+ * which is one with the text id 0. A negative button with neither text nor listener is ignored.
  */
 package com.dranenor.mobile4.app.userprompt.view.animated
 
@@ -39,15 +40,30 @@
 
     /**
      * Both arguments are discarded, and the builder is returned so chained calls still work.
+     * A text id of 0 without a listener asks for no button, so it raises no alarm. Either a text
+     * or a listener alone still counts as an attempt to add one.
      */
     override fun setNegativeButton(textId: Int, listener: View.OnClickListener?): PromptViewBuilder {
-        O2DevMetrics.alarm(RuntimeException(
-            "This type of prompt does not accept negative option text")
-        )
+        if (textId != NO_TEXT_RES || listener != null) {
+            O2DevMetrics.alarm(RuntimeException(
+                "This type of prompt does not accept negative option text")
+            )
+        }
         return this
     }
 
+    /**
+     * A text id of 0 names no text, so such a button is reported and left out of the prompt. It
+     * also clears a button that was set earlier, because the latest call wins.
+     */
     override fun setPositiveButton(textId: Int, listener: View.OnClickListener): PromptViewBuilder {
+        if (textId == NO_TEXT_RES) {
+            ctaBinding = null
+            O2DevMetrics.alarm(RuntimeException(
+                "This type of prompt needs a text for its positive option")
+            )
+            return this
+        }
         ctaBinding = Pair(textId, listener)
         return this
     }
@@ -64,7 +80,8 @@
         val holder = viewHolderFactory.build(extras)
 
         // No secondary button is passed, so the holder's null defaults apply to it. If
-        // setPositiveButton was never called, the text resource and handler are both null.
+        // setPositiveButton was never called, or its latest call had no text, the text resource
+        // and handler are both null.
         return holder.build(
             title = viewTitle,
             body = viewMessage,
@@ -75,4 +92,9 @@
             container = container
         )
     }
+
+    private companion object {
+        // Android never assigns 0 to a resource, so it stands for "no text".
+        const val NO_TEXT_RES = 0
+    }
 }
